Date and time fields forget what they hold. After a date is picked, tapping the field again opens the dialog at today, and the time dialog opens at the current time, so correcting a birth date by one day means finding the year all over again. Screens also cannot prefill such a field from a date value or read one back; they can only pass formatted text. The dialog should reopen at the value picked or supplied, and screens should be able to supply, read and empty that value. Plain text set on a field should keep working.

Both picker methods begin with Calendar.getInstance(), and that one calendar serves two purposes. It supplies the year, month and day, or the hour and minute, at which the dialog opens, and it later receives the chosen parts and becomes the Date handed to the listener. Nothing in either method looks at what the field already shows, and the existing comment in showDatePicker says as much: the dialog starts at today rather than at the value already shown.

The cause is that the chosen value is not kept. The callback formats calendar.time into text, passes the Date to the listener, and then lets it go. From then on the field knows only a string such as "3/15/1990", and the picker has nothing exact to start from. For the same reason a screen that holds a Date has to format it by itself, and a screen that wants the Date back has to capture it from the listener.

One option is to parse the displayed text back with the same DateFormat. It needs no extra state, which is attractive, but it is fragile. Some locales probably write the year with two digits, which leaves the century to a guess, exactly where birth dates suffer most. The device's format can also change between 12 and 24 hours while the old text is still on display. I prefer to remember the exact moment.

Remembering it brings the opposite risk, which is a stale value. The text can change without going through the picker: through setText, through the inner EditText, or through the clear icon. So I keep two private fields, the moment in milliseconds and the text it was shown as. The value counts only while the current text still equals that text. This avoids a reset in every route that can alter the field, including routes I might overlook.

The public side is a single nullable property, dateTime. Reading it gives the value behind the text, or null when there is none. Assigning a Date formats it for the field's type and shows it, and assigning null empties the field. A property suits a widget that already exposes hint and errorMessage that way, and it spares callers a separate setter and getter. Storing milliseconds rather than the Date itself means that a caller who later mutates a Date cannot alter what the field remembers.

Order inside the setter matters. Setting the text fires every text watcher, and a watcher may well read dateTime at that moment. If the two fields were stored after the text changed, it would compare the new text with the old remembered one and get null. I therefore store both first and set the text last. In the picker callbacks the listener is still told after the text is in place, as now.

Assigning dateTime from code does not notify the listener. The present contract is that the listener hears about picks and about clearing through the icon, and a screen that prefills its own field already knows the value. Notifying it there could also send a listener that writes back to the field into a loop. The comment on setDateTimeChangedListener should say so, because it is the first question someone wiring up a form will ask.

In showDatePicker I separate the two roles of the calendar. The one created when the dialog opens still receives the picked year, month and day, so the Date passed on keeps the time of day it has now. A copy of it, moved to the remembered value if there is one, supplies only the starting position. Using the remembered value for both would be shorter, but it would quietly hand the listener an old time of day after a second pick.

Take a date field on 2 June 2024 where the user picks 15 March 1990 and then taps again. Under the present code the dialog receives 2024, month index 5 and day 2. With the change, the text still equals the remembered text, so dateTime returns that day and the dialog receives 1990, month index 2 and day 15. Correcting it to the 16th takes one tap, and the listener gets 16 March 1990 with the time at which this second dialog opened.

A time field behaves alike. Suppose 14:30 is picked and the field is tapped again at 09:05. Now the clock opens at 9 and 5; afterwards it opens at 14 and 30. The resulting Date still takes its day and seconds from the moment of opening, so a value supplied for another day contributes only its hour and minute as a starting point. I keep that deliberately, since a time field shows no day and changing what the listener gets is not part of the need.

limitMaxDateToday needs one extra thought. A pick can never lie after today while the limit is on, but a value supplied from code can. The platform's picker probably pulls such a start back to its maximum by itself, but I would rather not depend on that, so the start is moved back to now when the limit applies. With 10 June supplied on 2 June, the field shows 10 June as asked and the dialog opens on 2 June. The limit governs picking, not what a screen chooses to display.

Fields of other types must not react. The setter returns at once unless the type is date or time, so nothing is ever remembered for them and reading gives null. The change password screen's binding casts one of its views to this widget, and a field like that keeps its text and behaviour. Text given to a date field as a plain string also works as before: it is displayed, dateTime is null, and the picker opens at today, because guessing a date from arbitrary text is what I decided against.

The clear icon needs no new logic. It empties the text, an empty string never equals a formatted date, and so the value disappears with it while the listener still hears onDateTimeCleared. I leave a comment there, because otherwise the missing reset looks like an oversight. Assigning null, by contrast, empties both remembered fields and the text.

Tests should pin down the round trip first: supply a Date, read an equal one back, and see the listener untouched. Next come the ways a value lapses: the clear icon, a different string through setText, and null. Then the dialog's starting position should be checked for a remembered value, for an empty field, and for a future value with the limit on. A last case should confirm that a second pick delivers the time of day of the latest opening, and that a watcher reading dateTime during the change sees the new value.

@@ -35,6 +35,7 @@
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcViewM800edittextBinding
 import com.m800.liveconnect.mobile.sdk.uikit.utils.CustomManager
 import java.util.Calendar
+import java.util.Date
 
 @Suppress("unused")
 internal fun TextView.setCounterFormatText(textLength: Int, maxLength: Int) {
@@ -78,7 +79,7 @@
 /**
  * A titled text field (lc_view_m800edittext) with a clear icon, an optional "n/max" counter and an
  * error line. editType picks the look and the input: outline or baseline text, a date or time
- * picked from a dialog, a password with a show toggle, or a phone number.
+ * picked from a dialog or set through dateTime, a password with a show toggle, or a phone number.
  */
 class M800EditText @JvmOverloads constructor(
     context: Context,
@@ -115,6 +116,27 @@
         }
 
     /**
+     * For a date or time field: the value behind the text, or null while the field is empty or
+     * holds text that was set as a plain string. Setting it shows the value in the device's format
+     * without telling the listener, and setting null empties the field. Fields of any other type
+     * ignore it and always give null.
+     */
+    var dateTime: Date?
+        get() {
+            val millis = shownTimeMillis ?: return null
+            return if (text.toString() == shownTimeText) Date(millis) else null
+        }
+        set(value) {
+            if (editType != TYPE_DATE && editType != TYPE_TIME) return
+            val formatted = value?.let { formatDateTime(it) }
+            // Stored before the text changes, so a text watcher that reads the value back already
+            // gets the new one.
+            shownTimeMillis = value?.time
+            shownTimeText = formatted
+            setText(formatted)
+        }
+
+    /**
      * Assigned only from XML, and initInput reads it once, so the input mode is fixed after
      * construction.
      */
@@ -128,6 +150,15 @@
     private var counterMaxLength = 0
     private var limitMaxDateToday = false
     private var dateTimeChangedListener: OnDateTimeChangedListener? = null
+    /**
+     * The moment last picked or set through dateTime, in milliseconds.
+     */
+    private var shownTimeMillis: Long? = null
+    /**
+     * The text that moment was shown as. Once the field holds any other text, the moment no longer
+     * counts.
+     */
+    private var shownTimeText: String? = null
 
     init {
         // Without attributes every field keeps its default, and the hint, text and single-line
@@ -154,6 +185,7 @@
         // Must follow the attribute block, because it branches on editType.
         initInput()
         binding.imageviewClear.setOnClickListener {
+            // An empty text never matches shownTimeText, so dateTime becomes null along with it.
             binding.edittextInput.text?.clear()
             // Only date and time fields tell the listener, since only they get their value from a
             // picker.
@@ -196,15 +228,20 @@
     }
 
     private fun showDatePicker() {
-        // Each time it opens, the dialog starts at today rather than at the value already shown.
         val calendar = Calendar.getInstance()
+        // The dialog starts at the value already shown, or at today when there is none.
+        val start = getPickerStart(calendar)
+        if (limitMaxDateToday && start.after(calendar)) {
+            // A value set from code may lie after today, where the dialog cannot start.
+            start.time = calendar.time
+        }
         val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            // Only the date part is set, so the Date passed on keeps the current time of day,
-            // shown in the device's date format.
-            setText(DateFormat.getDateFormat(context).format(calendar.time))
+            // Only the date part is set, so the Date passed on keeps the time of day at which the
+            // dialog opened, not that of the value shown before.
+            dateTime = calendar.time
             dateTimeChangedListener?.onDateTimeChanged(calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         if (limitMaxDateToday) {
             // Days after the moment the dialog opens cannot be picked.
             dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -214,18 +251,39 @@
 
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
+        // The dialog starts at the time already shown, or at the current time when there is none.
+        val start = getPickerStart(calendar)
         TimePickerDialog(context, { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             // The date and seconds stay those of now; only the hour and minute come from the
             // dialog.
-            setText(DateFormat.getTimeFormat(context).format(calendar.time))
+            dateTime = calendar.time
             dateTimeChangedListener?.onDateTimeChanged(calendar.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-    }
-
-    /**
-     * For a date or time field: told the picked value, and told when the value is cleared.
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+    }
+
+    /**
+     * Gives a separate calendar for the picker's starting position, so the one passed in stays at
+     * the moment the dialog opens.
+     */
+    private fun getPickerStart(now: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        dateTime?.let { start.time = it }
+        return start
+    }
+
+    /**
+     * Uses the device's date format for a date field and its time format for a time field.
+     */
+    private fun formatDateTime(value: Date): String {
+        val format = if (editType == TYPE_DATE) DateFormat.getDateFormat(context) else DateFormat.getTimeFormat(context)
+        return format.format(value)
+    }
+
+    /**
+     * For a date or time field: told the picked value, and told when the value is cleared with the
+     * clear icon. Values set from code through dateTime are not reported.
      */
     internal fun setDateTimeChangedListener(listener: OnDateTimeChangedListener?) {
         dateTimeChangedListener = listener
